A ticker changed on a hidden screen goes wrong. If the application removes the ticker while the screen is hidden, the old text stays in the display component. If it swaps tickers while the screen is still the current one but hidden, the old ticker stays tied to the screen and the new one is never tied to it, so later text changes can get lost. A screen disposed of while current also keeps its ticker tied to it. Ticker changes should take full effect whether or not the screen is visible, and disposal should release the ticker.

The trouble starts in setTickerImpl, which decides everything on dispData.isShown. When the screen is shown, it detaches the old ticker with setCurrentDisplayable(null), then either blanks the model's text or attaches the new ticker with setCurrentDisplayable(this). When the screen is hidden, all of that is skipped: the new value is stored, updateTicker runs and onTickerChanged fires. The method's comment justifies this by saying that onSetCurrent attaches the ticker later.

That promise only holds for a screen that is not current. Being shown and being current are separate states here: Display calls onHide and onShow on its current displayable, and calls onSetPrevious and onSetCurrent when a different one takes over. So a screen can be hidden, stay current and come back without another onSetCurrent. A ticker set in that window waits for a call that may never come.

Take a current screen whose ticker T1 reads "News". The screen is hidden and the application calls setTicker with T2, which reads "Sport". Under the present code isShown is false, so T1 is not detached and T2 is not attached. T2 is stored and updateTicker puts "Sport" in the model, so it looks right at first. But T1 still refers to this screen and T2 refers to nothing. If the application then changes T2 to "Weather", T2 probably has no displayable to tell, and the screen goes on saying "Sport".

It does not heal when the screen is left, either. onSetPrevious detaches whatever dispData.ticker holds, which by then is T2. T1 is never told to let go, so it keeps a reference to a screen it no longer belongs to until some other screen claims it. An application that holds on to T1 would keep the old screen reachable through it.

The second fault concerns removal and does not depend on being current. With "News" in the model and the screen hidden, setTicker(null) stores null and calls updateTicker, which the existing comment says pushes nothing for a null ticker. The only code that blanks the text sits inside the isShown branch. So getTicker would report null while the model still holds "News". onSetCurrent does not help, because it touches the ticker only when one is present. Unless the component is rebuilt before the screen returns, the removed ticker scrolls on.

These two faults need two different rules. The link from the ticker to the displayable should follow whether the screen is current. The text in the model should follow the stored ticker at all times, as long as a model exists. Using isShown for both is the root cause, and separating them makes setTickerImpl shorter as well as correct.

For the first rule I need to know whether this screen is current, so I add a private isCurrent field, set in onSetCurrent and cleared in onSetPrevious. It would sit naturally beside isShown in DisplayableData, but nothing outside this class needs it and I would rather not widen a shared data object for it. The class comment says that state lives in DisplayableData, so I amend it to name this exception.

I considered attaching the ticker in onShow instead. That would repair T2 when the screen returns, but T1 would already have been overwritten in dispData and could not be detached without remembering it separately. Dropping the condition and always attaching is worse. Tickers may be shared between screens, and a background screen that sets the same ticker would take it away from the one the user is looking at. The current flag avoids both problems.

The order inside setTickerImpl matters. detachTicker works on dispData.ticker, so it has to run before the new value is stored, and attachTicker has to run after. Today the new ticker is attached just before it is stored; swapping those two means that anything the ticker does on being attached finds the new value in place, which is already the situation in onSetCurrent. The early return for an unchanged ticker stays, and onTickerChanged still comes last.

For the second rule I call clearTickerText when the incoming ticker is null. The other option is to make updateTicker itself push an empty string for null. I decide against that because updateTicker has other callers, and a screen that never had a ticker would then start sending empty text to its model when it becomes current. Blanking only on an actual removal keeps the effect where the change happens. Before there is a model, clearTickerText does nothing, and there is no old text to remove.

Running the same inputs through the new code: hiding the current screen and swapping T1 for T2 detaches T1, stores T2, attaches T2 and pushes "Sport", so a later change to "Weather" has a displayable to go to. Hiding the screen and calling setTicker(null) detaches the ticker if the screen is current, stores null and pushes "" to the model. On a screen that is not current, setting T2 still only stores it and pushes its text; onSetCurrent does the attaching. While a current screen is shown, the ticker and the model end up as they do now.

In onSetCurrent I raise the flag after the size notification, next to the attach. An application may well call setTicker from sizeChanged. When the screen is only just becoming current, such a ticker is simply stored and then attached once, which is what happens today. onSetPrevious lowers the flag and detaches as before. Any subclass that overrides either method has to call super for the flag to be right. That still has to be checked, although an override that skipped it would already miss the attach that happens there.

The flag also lets dispose deal with a related leak. At present it disposes of the component and removes the proxy but leaves the ticker alone, so a screen disposed of while current stays tied to it, and a later text change could be pushed towards a disposed component. With isCurrent known, dispose can release the ticker first. It must do so only when the screen is current: a screen that was left earlier may share its ticker with the one now on display, and an unconditional detach would silence that one.

Tests should pin down the states rather than the calls. One hides a current screen, swaps tickers and checks that the old ticker has let go and the new one's text changes arrive. One removes the ticker from a hidden screen that has a component and expects empty text in the model, both when it is current and when it is not. One shares a ticker between two screens, then removes it from, or disposes of, the background one and checks that the visible screen still follows it. The last disposes of a current screen and checks that its ticker is free.

@@ -15,7 +15,8 @@
 
 /**
  * Public mutators forward through displayableProxy to the *_sync listener methods, which call the
- * *Impl methods. State lives in DisplayableData.
+ * *Impl methods. State lives in DisplayableData, except for isCurrent, which only this class
+ * needs.
  */
 public abstract class Displayable
 {
@@ -130,8 +131,9 @@
    }
 
    /**
-    * Hands the ticker over immediately only while shown. Otherwise it is just stored, and
-    * onSetCurrent attaches it later.
+    * The model's text follows the stored ticker at all times, shown or hidden. The ticker itself
+    * is attached immediately only while this displayable is current. Otherwise onSetCurrent
+    * attaches it later.
     */
    private void setTickerImpl(Ticker ticker)
    {
@@ -141,29 +143,28 @@
          return;
       }
 
-      if (dispData.isShown)
-      {
-         if (dispData.ticker != null)
-         {
-            dispData.ticker.setCurrentDisplayable(null);
-         }
-
-         if (ticker == null)
-         {
-            if (dispModel != null)
-            {
-               dispModel.setTickerText("");
-            }
-         }
-         else
-         {
-            ticker.setCurrentDisplayable(this);
-         }
+      // This depends on isCurrent and not on isShown: a current displayable can be hidden and
+      // shown again without another onSetCurrent.
+      if (isCurrent)
+      {
+         detachTicker();
       }
 
       dispData.ticker = ticker;
-      // Pushes the new ticker's text to the model; a null ticker pushes nothing here.
-      updateTicker();
+
+      if (isCurrent)
+      {
+         attachTicker();
+      }
+
+      if (ticker == null)
+      {
+         clearTickerText();
+      }
+      else
+      {
+         updateTicker();
+      }
       onTickerChanged();
    }
 
@@ -275,6 +276,42 @@
       }
    }
 
+   /**
+    * Blank the ticker text. updateTicker pushes nothing for a null ticker, so removing a ticker
+    * has to empty the model explicitly.
+    */
+   private void clearTickerText()
+   {
+      if (dispModel != null)
+      {
+         dispModel.setTickerText("");
+      }
+   }
+
+   /**
+    * Tie the stored ticker, if any, to this displayable. Tickers can be shared, so only the
+    * current displayable may do this.
+    */
+   private void attachTicker()
+   {
+      if (dispData.ticker != null)
+      {
+         dispData.ticker.setCurrentDisplayable(this);
+      }
+   }
+
+   /**
+    * Release the stored ticker, if any. To release a ticker that is being replaced, call this
+    * before the new one is stored.
+    */
+   private void detachTicker()
+   {
+      if (dispData.ticker != null)
+      {
+         dispData.ticker.setCurrentDisplayable(null);
+      }
+   }
+
    void onAddCommand(Command cmd)
    {
    }
@@ -296,19 +333,16 @@
          processSizeChanged(theMidletInfo.displayAccessor.getWidth(), theMidletInfo.displayAccessor.getHeight());
       }
 
-      if (dispData.ticker != null)
-      {
-         dispData.ticker.setCurrentDisplayable(this);
-         updateTicker();
-      }
+      // Set after sizeChanged, so that a ticker the application sets in there is attached here.
+      isCurrent = true;
+      attachTicker();
+      updateTicker();
    }
 
    void onSetPrevious()
    {
-      if (dispData.ticker != null)
-      {
-         dispData.ticker.setCurrentDisplayable(null);
-      }
+      isCurrent = false;
+      detachTicker();
    }
 
    void onShow()
@@ -420,6 +454,12 @@
     */
    void dispose()
    {
+      // When not current, the ticker may already belong to another displayable; leave it alone.
+      if (isCurrent)
+      {
+         isCurrent = false;
+         detachTicker();
+      }
       if (theComponent != null)
       {
          theComponent.dispose();
@@ -499,6 +539,11 @@
     */
    private DisplayableModel dispModel;
    private Component theComponent = null;
+   /**
+    * True from onSetCurrent until onSetPrevious or dispose. Unlike dispData.isShown, it stays true
+    * while the current displayable is hidden.
+    */
+   private boolean isCurrent = false;
    ComponentFeature theFeature;
    /**
     * Captured from the constructing thread's group, so a Displayable must be created on a MIDlet
